Installing the VPN certificate only works when the stored text is PEM-armoured. Bare Base64 of the certificate fails to parse, so nothing gets installed. Whitespace-only text also ends in a printed parse failure. Both forms should be handled: Base64 certificates installed, blank text treated as absent.

Right now installCertificate turns the certificate string into bytes with getBytes(), using the platform default charset, and hands them to the X.509 CertificateFactory. The comment says the factory accepts either DER bytes or Base64 between BEGIN and END CERTIFICATE markers. Since the certificate is held as a String, the DER case is not realistic: binary DER does not survive a round trip through a String. So in practice the value is either PEM or a bare Base64 encoding of the DER. The bare form is not accepted. generateCertificate throws, the catch prints the stack trace, and nothing reaches the local certificate store. The caller gets no sign that anything failed. The early-return check also uses isEmpty(), so text holding only a line break gets past it and fails the same way.

I want to normalise the input before it reaches the factory. First I trim the text. If it starts with a "-----BEGIN" marker, I pass it through as US-ASCII bytes, which is all PEM ever contains, so the platform charset stops mattering. Otherwise I decode it with the MIME Base64 decoder, which skips embedded line breaks, and give the resulting DER bytes to the factory. This keeps the factory as the only parser. I do not want to hand-build PEM headers, because that would copy what the factory already does. The blank check becomes trim().isEmpty(), so whitespace-only text is treated like absent text. The Javadoc has to say "blank" instead of "empty". The comment about the platform charset is now false, so I replace it.

Edge cases: text that is neither PEM nor valid Base64 either makes the decoder throw IllegalArgumentException or, since the MIME decoder ignores characters outside the Base64 alphabet, decodes to bytes the factory fails to parse. The existing catch of Exception prints and swallows either failure, so behaviour matches any other parse failure today. The new code needs imports for StandardCharsets and Base64. Everything after the stream is created stays as it is: the store load, setCertificateEntry and the loader reload and refresh. The constructor that SignInResponse calls is unchanged.

As examples, a certificate stored as bare "MIIB..." Base64 currently fails in generateCertificate and is never stored. With the change it decodes to DER bytes starting with 0x30, parses, and is installed. A value of "\n" currently prints a parse exception; with the change it returns early. A test should cover PEM input, the same certificate as bare Base64 with line breaks, and blank text.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class VpnConfig {
     private String name;
@@ -35,19 +37,27 @@
     }
 
     /**
-     * Null or empty certificate text means there is nothing to install. Every exception in the
+     * Null or blank certificate text means there is nothing to install. Every exception in the
      * body is printed and swallowed, so callers get no result either way.
      */
     public void installCertificate() {
-        if(certificate == null || certificate.isEmpty()) {
+        if(certificate == null || certificate.trim().isEmpty()) {
             return;
         }
 
         try {
             final String TYPE_CA_CERTIFICATE = "X509";
-            // getBytes uses the platform default charset. The X.509 factory accepts DER bytes or
-            // Base64 text between BEGIN and END CERTIFICATE markers.
-            InputStream certificateStream = new ByteArrayInputStream(certificate.getBytes());
+            // The stored text is either PEM (Base64 between BEGIN and END CERTIFICATE markers),
+            // which the X.509 factory reads directly, or bare Base64 of the DER encoding, which
+            // is decoded here first. Both are ASCII, so the platform charset plays no part.
+            String certificateText = certificate.trim();
+            byte[] certificateBytes;
+            if (certificateText.startsWith("-----BEGIN")) {
+                certificateBytes = certificateText.getBytes(StandardCharsets.US_ASCII);
+            } else {
+                certificateBytes = Base64.getMimeDecoder().decode(certificateText);
+            }
+            InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
             // Prep the certificate for import into key store
             CertificateFactory factory = CertificateFactory.getInstance(TYPE_CA_CERTIFICATE);
             X509Certificate cert = (X509Certificate) factory.generateCertificate(certificateStream);
